Choosing delete in the budget popup removes the budget at once. The delete and change actions sit in the same small menu, so a single mis-tap loses a budget the user has set up.

Ask the user to confirm before anything is deleted. The question should carry the same wording as the menu entry and offer a way to accept and a way to cancel. Cancelling or backing out must leave the budget untouched; accepting must delete it exactly as today, on either deletion path. The popup should still close on the tap, and the change action must stay as it is.

Today the `contextualmenu_easy_budget_delete` branch does all its work inside the click. If `action` is non-null, it gets the `EasyBudgetSwidgetViewModel`, reads `useAndromeda`, and immediately calls either `deleteBudgetAndromeda` or `deleteBudgetTde`. Nothing stands between the tap and the deletion. Since the change action is handled by the same listener for the same popup, a tap on the wrong entry is an easy mistake, and this listener gives the user no chance to stop it.

The remedy is a confirmation step between the click and the deletion. I want the click to open a dialog, and only the positive button to reach the code that calls the view model. The other obvious approach is to delete first and offer an undo. That would need a way to recreate a budget, and the only operations this branch calls on the view model are the two deletions. Asking first needs nothing new from the view model or from `BudgetRepository`.

For the wording, I prefer not to hard-code text or depend on string resources that may not exist. The clicked `MenuItem` already carries the label the user has just tapped, so `item.title` becomes the dialog title. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come with translations. The file's imported `R` is the app's resource class, so the platform one has to be written in full. `item.title` may be null as far as its type goes, so the helper accepts a nullable `CharSequence`; `setTitle` can take that.

I split the work into two private functions. `confirmDelete` gets the view model and shows the dialog, while `deleteBudget` holds the existing choice between the two paths. That choice moves over unchanged: the Andromeda path still receives `budgetItem.id` and a fresh `BudgetRepository`, and the other path still receives `categoryId` as a string. The comment explaining the different keys moves with it, because the difference is still easy to get wrong.

The timing of the view model lookup matters. The dialog can stay open for a while, and the fragment might be gone by the time it is answered. Looking up the view model through a detached fragment would probably fail. I therefore get the view model when the entry is tapped and let the button callback capture it. `useAndromeda` is read only on confirmation, so the path follows the flag's value at the moment of deletion.

Take a budget whose `id` is 12 and whose `categoryId` is 340, with `useAndromeda` true. Under the present code, one tap on delete calls `deleteBudgetAndromeda` with 12 straight away. With the new code, the same tap only opens the dialog. Pressing OK then makes that same call with 12, and pressing Cancel makes no call at all. With `useAndromeda` false, OK leads to `deleteBudgetTde("340")`, which is what the tap does directly today.

The negative button needs no listener, because `AlertDialog` closes itself when a button is pressed. The dialog is cancelable by default, so the back button also closes it without touching the budget. When `action` is null, the delete entry still does nothing, and no dialog appears. The popup is still dismissed and `onMenuItemClick` still returns true, but the popup now closes while the question is open, so the comment above `menu.dismiss()` should say so. The description at the top of the file also has to mention the confirmation. One limit remains: a plain `AlertDialog` does not survive a configuration change, so rotating the screen drops the question. That errs on the safe side, since nothing is deleted.

The constructor keeps its three parameters. `BudgetContextMenuInvoker` creates the listener with `action`, `budgetItem` and the popup itself, and that call compiles as before. The only difference on its side is that a delete tap no longer means the budget is already being removed when the click returns.

A test should pin down that a delete click alone calls neither deletion method. It should check that the positive button calls exactly one of them, with the right key for each value of `useAndromeda`, and that the negative button calls none. It is also worth asserting that a null `action` shows no dialog, and that the popup is dismissed and the click consumed in every case.

@@ -1,11 +1,13 @@
 /*
- * Handles the delete and change actions of the budget popup for one budget item. Delete uses the
- * easy-budget view model and picks its deletion path by the useAndromeda flag; change opens a
+ * Handles the delete and change actions of the budget popup for one budget item. Delete first asks
+ * the user to confirm in a dialog; only then does it use the easy-budget view model, picking the
+ * deletion path by the useAndromeda flag. Change opens a
  * category-tree screen with the budget's values as extras. With a null action neither branch runs,
  * yet the popup is still dismissed and the click is still reported as handled.
  */
 package se.belleto.calritix.oldstartpage.easybudget
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.widget.PopupMenu
 
@@ -25,27 +27,7 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.contextualmenu_easy_budget_delete -> {
-                action?.let { swidgetAction ->
-                    val viewModel = swidgetAction.getViewModel(
-                        EasyBudgetSwidgetViewModel::class.java,
-                        EasyBudgetSwidgetViewModelFactory(swidgetAction.fragment)
-                    ) as EasyBudgetSwidgetViewModel
-                    // The two deletion paths key the budget differently: the Andromeda path uses
-                    // the budget's id, the other path uses its category id converted to a string.
-                    val categoryId = budgetItem.categoryId.toString()
-                    val budgetId = budgetItem.id
-
-                    val andromedaCategorization = viewModel.useAndromeda
-
-                    if (andromedaCategorization) {
-                        // A new repository is created for each delete and passed in, not kept by
-                        // the listener.
-                        val budgetRepository = BudgetRepository()
-                        viewModel.deleteBudgetAndromeda(budgetId, budgetRepository)
-                    } else {
-                        viewModel.deleteBudgetTde(categoryId)
-                    }
-                }
+                action?.let { swidgetAction -> confirmDelete(swidgetAction, item.title) }
             }
             R.id.contextualmenu_easy_budget_change -> {
                 action?.let { swidgetAction ->
@@ -71,8 +53,35 @@
         }
 
         // Reached for every item id, including ids matched by neither branch, so the popup always
-        // closes and the click is always consumed.
+        // closes and the click is always consumed. For delete it closes while the confirmation
+        // dialog is still waiting for an answer.
         menu.dismiss()
         return true
     }
+
+    private fun confirmDelete(swidgetAction: SwidgetAction, title: CharSequence?) {
+        // Looked up now rather than in the button callback, since the fragment may be gone by the
+        // time the dialog is answered.
+        val viewModel = swidgetAction.getViewModel(
+            EasyBudgetSwidgetViewModel::class.java,
+            EasyBudgetSwidgetViewModelFactory(swidgetAction.fragment)
+        ) as EasyBudgetSwidgetViewModel
+
+        AlertDialog.Builder(swidgetAction.fragment.requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteBudget(viewModel) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteBudget(viewModel: EasyBudgetSwidgetViewModel) {
+        // The two deletion paths key the budget differently: the Andromeda path uses the budget's
+        // id, the other path uses its category id converted to a string.
+        if (viewModel.useAndromeda) {
+            // A new repository is created for each delete and passed in, not kept by the listener.
+            viewModel.deleteBudgetAndromeda(budgetItem.id, BudgetRepository())
+        } else {
+            viewModel.deleteBudgetTde(budgetItem.categoryId.toString())
+        }
+    }
 }
